Moving the selection with the arrow keys breaks in two ways. If the list shrinks while the old selected position is kept, for example after the history list is filtered, that position points past the last row. Up and down then do nothing, and the key is swallowed. Also, pressing down on the last row leaves the pending focus past the end. The last row then loses its highlight even though focus stays in the list. Navigation should always land on a real row, and the last row should keep its highlight.

`moveSelection` computes `pendingPosition` as `selectedPosition + direction` and then takes one of three branches. A negative target notifies the current row and returns false, so focus can leave the list at the top. A target inside `0 .. getItemCount()-1` moves the selection, notifies both rows and scrolls. The third branch tests `pendingPosition < getItemCount()`. Once the first two branches have failed, that test can never be true, so it is dead. Any target at or past the end falls through to `return true`. In that case `pendingPosition` is left pointing past the end and no row is redrawn.

There are two consequences. First, `pendingPosition` is the value the focus listener uses to mark the focused row: it sets it to `selectedPosition` on focus and to -1 on blur. Pressing down on the last row therefore leaves a focus marker that matches no row, and the last row loses its highlight the next time it is bound. Second, nothing keeps `selectedPosition` within the data. The history adapter subclass is `Filterable`, so its item count can drop below the stored selection. Take a filter that shrinks 10 rows to 3 while `selectedPosition` is 7. Today down gives a target of 8, which falls to the end and returns true. Up gives 6, which is also past the end and also returns true. The user is stuck with no visible selection and every arrow key is eaten.

I want to fix this inside `moveSelection`, because that is the single path both arrow directions take through the key listener. One alternative is to reset the selection wherever the data changes. That would need every subclass to remember to do it, and the adapter has no hook for filtering here. So I read `getItemCount()` once at the start of the move. A small private static helper pulls a stale selection back into range: anything at or past the count goes to the last row, and a negative value goes to row 0. It does nothing when the list is empty, because there is no valid row to clamp to. The in-range branch then only needs `pendingPosition < itemCount`, since the negative case has already returned. The dead branch is replaced by the real end-of-list handling. That handling restores `pendingPosition` to `selectedPosition`, notifies that row so it redraws highlighted, and still returns true, so the key is consumed and focus does not jump out of the bottom of the list. This keeps the existing split where the top lets focus go and the bottom holds it.

With the example above, the selection is first clamped to 2. Up then targets 1, which is in range, so row 1 becomes selected and is scrolled to. Down targets 3, which reaches the end branch. That branch sets `pendingPosition` back to 2, notifies row 2 and returns true. On an ordinary 5-row list with row 4 selected, down used to leave `pendingPosition` at 5 and returned true. Now it leaves it at 4 with row 4 refreshed, and the return value is still true.

The empty list needs care. Nothing is clamped, so down still targets 1 and returns true, and up still targets -1, notifies row 0 and returns false, exactly as before. In the end branch I skip the notify when the count is 0, so no change is announced for a row that does not exist. The log call sits after the clamp, so it now reports the corrected selection. Callers keep the same signature and the same true/false results for every in-range case.

A test should cover several cases. It should shrink the item count below the selection and check that both directions move onto real rows. It should press down on the last row and check that `pendingPosition` equals `selectedPosition` and that the result is true. It should check that up on row 0 still returns false. And it should check that an empty adapter returns true for down and false for up.

@@ -26,6 +26,8 @@
     }
 
     public static boolean moveSelection(SelectableAdapter2 adapter, int direction) {
+        int itemCount = adapter.getItemCount();
+        clampSelection(adapter, itemCount);
         adapter.pendingPosition = adapter.selectedPosition + direction;
         boolean logEnabled = ConfigUtils.logEnabled;
         Log.i(TAG, StringDecoder.decode("", "")+adapter.selectedPosition+
@@ -33,14 +35,18 @@
         if(adapter.pendingPosition < 0) {
             adapter.notifyItemChanged(adapter.selectedPosition);
             return false;
-        } else if(adapter.pendingPosition >= 0 && adapter.pendingPosition < adapter.getItemCount()) {
+        } else if(adapter.pendingPosition < itemCount) {
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.selectedPosition = adapter.pendingPosition;
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.recyclerView.scrollToPosition(adapter.selectedPosition);
             return true;
-        } else if (adapter.pendingPosition < adapter.getItemCount()) {
-            return false;
+        }
+        // Already on the last row: keep the focus highlight on the current row instead of
+        // leaving pendingPosition past the end, and still consume the key.
+        adapter.pendingPosition = adapter.selectedPosition;
+        if (itemCount > 0) {
+            adapter.notifyItemChanged(adapter.selectedPosition);
         }
         return true;
     }
@@ -55,4 +61,19 @@
         recyclerView.setOnClickListener(new androidx.appcompat.app.ListClickListener(11, SelectableAdapter2.this));
         recyclerView.setOnFocusChangeListener(new ListFocusChangeListener(4, SelectableAdapter2.this));
     }
+
+    /**
+     * Pulls a selection that no longer points at an existing row (for example after the
+     * data set was filtered down) back into range. Leaves an empty list untouched.
+     */
+    private static void clampSelection(SelectableAdapter2 adapter, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (adapter.selectedPosition >= itemCount) {
+            adapter.selectedPosition = itemCount - 1;
+        } else if (adapter.selectedPosition < 0) {
+            adapter.selectedPosition = 0;
+        }
+    }
 }
